An app component that finishes its work on a background thread cannot answer the page from there. WebView accepts page loads on its own thread only, so the attempt fails, and the message already counts as answered. Let answers be given from any thread, with a one-shot message still reaching the page only once. Answers given on the main thread should behave as they do today.

Today callback checks the message, sets msg.isCallback to true and then calls loadUrl directly on whatever thread the caller is on. WebView methods belong on the UI thread. Depending on the target SDK, a call from elsewhere throws a RuntimeException or at best logs a warning with no promise about the result. The order makes this worse: isCallback is already true when loadUrl throws, so a caller that retries a one-shot message on the main thread is silently dropped and the page never hears back. Messages are handed to listener methods such as getLocation and login, whose work probably often ends on a worker thread, so each caller has to remember the switch itself.

Take a one-shot message with callbackId cb1 whose getJson returns {"code":0}, answered from a worker thread. Under the present lines it is marked, loadUrl runs on the worker and typically throws, and a second call returns early. Under the new lines it is marked, the string javascript:cb1({"code":0}); is built on the worker, and a Handler on the main looper loads it shortly afterwards. The same message answered on the main thread still reaches loadUrl before callback returns, exactly as now.

Once several threads may call, testing isCallback and setting it have to be one step, or two workers could both pass the test and answer a one-shot message twice. I therefore put that pair in a block synchronized on the message. The null and empty callbackId test can stay outside, because it decides nothing that another answer changes. A simpler way would be to post the whole of callback to the main thread and need no lock, but then getJson would be read late. A repeatable message whose contents change between two calls could then send the newer contents twice. Building the URL before the handover fixes what each call sends.

I use a Handler on Looper.getMainLooper() rather than the view's own post. On older Android versions, a post made from a worker before the view is attached to a window may never run, and an answer should not depend on attachment. The direct path for main-thread callers matters too: always posting would delay every existing answer. One consequence remains: an answer handed over from a worker can arrive after one given slightly later on the main thread. That only concerns callers that mix threads, and the Javadoc says that a background answer arrives later.

A test should answer a one-shot message from a worker, let the main looper run, and check that the expected URL is loaded once and on the main thread. It should also have two workers answer the same one-shot message and expect a single load, and answer a repeatable message twice from a worker with different JSON and expect both texts in order. Finally, a main-thread call should be seen to load before callback returns.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.ValueCallback;
@@ -84,21 +86,39 @@
 
     /**
      * Answers the page: calls the message's JS callback with its JSON, once unless the message
-     * may repeat.
+     * may repeat. Any thread may call this; an answer given off the main thread is built at once
+     * and loaded later, when the main thread gets to it.
      */
     public void callback(CLWebViewCallbackMsg msg) {
         // Nothing is sent without a message or callback id, or for a message already answered that
         // may not repeat; a repeatable message is answered on every call.
-        if (msg == null || TextUtils.isEmpty(msg.callbackId) || (msg.isCallback && !msg.canRepeatCallback)) {
+        if (msg == null || TextUtils.isEmpty(msg.callbackId)) {
             return;
         }
         // Marked before loading, so a second call for the same one-shot message is dropped even if
-        // the page has not yet run the first.
-        msg.isCallback = true;
+        // the page has not yet run the first. The lock makes check and mark one step, so two
+        // threads cannot both answer it.
+        synchronized (msg) {
+            if (msg.isCallback && !msg.canRepeatCallback) {
+                return;
+            }
+            msg.isCallback = true;
+        }
         // callbackId goes into the script as a function name and getJson's text as its argument,
         // so together they must form valid JavaScript; id cb1 with JSON {"code":0} runs
         // cb1({"code":0});.
-        loadUrl("javascript:" + msg.callbackId + "(" + msg.getJson() + ");");
+        final String url = "javascript:" + msg.callbackId + "(" + msg.getJson() + ");";
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            loadUrl(url);
+            return;
+        }
+        // Not View.post, which may lose the answer while the view is not attached to a window.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                loadUrl(url);
+            }
+        });
     }
 
     /**
